The SMS rate limiter can only be asked one thing: may I send now? Asking also records a send, so nothing can find out how many messages are left in the current window without using one up. A settings or status screen needs that count, for example "2 of 3 messages left this period", without affecting the limit or storing a fake send.

Today `getAllowWaitTime` does two jobs at once. It drops stamps older than `currentTime - checkPeriod` from the front of `smsTimeStamps`. If the window has room, it appends `currentTime`, saves, and returns 0. Otherwise it returns a retry time. No other public method exposes the window state. A caller that only wants to show how much quota is left would have to call `getAllowWaitTime` and would consume a slot. `getInstance` returns the concrete `CustomSmsUsageMonitor` type, so a new public method on this class is reachable wherever the monitor is obtained that way.

I want a read-only query that returns the number of sends still allowed. The pruning loop is the part both paths need, so I move it into a private helper that takes `sinceTime` and returns whether anything was removed. `getAllowWaitTime` calls the helper where the loop used to be. Its behaviour is unchanged: it still saves on both the allowed and refused paths, so the existing comment about saving when refused stays true. The new public method prunes against `System.currentTimeMillis() - checkPeriod` and saves only when the helper reports a removal, so a pure query does not rewrite settings for nothing. Pruned stamps are not reloaded later. It then returns `Math.max(0, maxAllowed - smsTimeStamps.size())` and records no stamp.

I am not adding the query to `SmsUsageMonitor`. That interface is probably also implemented by `NativeSmsMonitor`, which has no such window, and widening it would force changes elsewhere. Keeping the loop in one helper stops the two paths from drifting apart on the `<` comparison. A stamp exactly equal to `sinceTime` stays in the window on both paths.

Take an example with `maxAllowed` 3, `checkPeriod` 60000 and now at 1,000,000. If the stamps are [950000, 990000], nothing is pruned and the query returns 1. Today the only way to learn that is `getAllowWaitTime`, which returns 0 and appends 1,000,000, leaving no room. If the stamps are [930000, 990000], the query removes 930000 because it is below 940000, saves, and returns 2. A following `getAllowWaitTime` at the same moment still allows the send and leaves one slot.

There are edge cases. When `maxAllowed` is 0 or below, for example when `sms_limit` is missing, the query returns 0. `getAllowWaitTime` behaves differently there: once the window is empty it returns 0 without recording a stamp. I document the query's result in its comment rather than guessing at the meaning. Stamps loaded from an older, larger limit can exceed `maxAllowed`, and `Math.max` keeps the result from going negative. Tests should check three things: the query never changes the stamp count except by pruning, a stamp exactly at the window edge is kept, and an exhausted window gives 0.

@@ -86,6 +86,31 @@
 		settings.saveString("sms_time_stamps", packedTimeStamps, true);
 	}
 
+	/**
+	 * Drops stamps older than sinceTime from the front of the list and reports whether any went.
+	 */
+	private boolean pruneTimeStamps(final long sinceTime) {
+		boolean pruned = false;
+		while (!smsTimeStamps.isEmpty() && smsTimeStamps.get(0) < sinceTime) {
+			smsTimeStamps.remove(0);
+			pruned = true;
+		}
+		return pruned;
+	}
+
+	/**
+	 * Number of further sends the window allows right now, without recording a stamp. With
+	 * maxAllowed 3 and two stamps in the window this gives 1. A limit below 1 gives 0.
+	 */
+	public int getRemainingSmsCount() {
+		if (pruneTimeStamps(System.currentTimeMillis() - checkPeriod)) {
+			saveTimeStamps();
+		}
+		final int remaining = maxAllowed - smsTimeStamps.size();
+		if (Logger.enabled) Logger.debug("CustomSmsUsageMonitor", "getRemainingSmsCount remaining=" + remaining);
+		return Math.max(0, remaining);
+	}
+
 	@Override
 	public int getSmsResponderMaxWaitTime() {
 		if (Logger.enabled) Logger.debug("CustomSmsUsageMonitor", "getSmsResponderMaxWaitTime mResponderMaxWaitingPeriod=" + responderMaxWaitingPeriod);
@@ -99,9 +124,7 @@
 
 		final long sinceTime = currentTime - checkPeriod;
 		// With checkPeriod 60000 and now at 1,000,000, stamps before 940,000 are removed.
-		while (!smsTimeStamps.isEmpty() && smsTimeStamps.get(0) < sinceTime) {
-			smsTimeStamps.remove(0);
-		}
+		pruneTimeStamps(sinceTime);
 
 		// The count includes this send, so with maxAllowed 3 and two stamps in the window, 3 <= 3
 		// allows it.
